The coin is only half tested. The one coin test starts a one-player game, flips the coin and then always forces the computer to start, so nobody checks what happens when the coin picks the human player. Nobody checks the two-player game's coin either, where the top row belongs to a second person and not to the computer. Both cases should be pinned down from the start board. When a test waits for a player to move and times out, the failure message should also say whose turn it was, not just the state.

The first test, coinPicksWhoStartsAndTheComputerPlaysWhenItWins, does the whole coin sequence inline. It starts a one-player game and checks COIN_WAIT and the twelve holes of 4. It taps at (3, 0), checks COIN_FLIPPING, waits for COIN_FLIPPED and compares the centre pixel with the colour of whoever the coin chose. Then it overwrites the choice with position(TOP, COIN_FLIPPED, ...) so the next tap gives WAIT_AI and the computer plays. The BOTTOM branch of the coin, and any coin in a two-player game, is never driven on purpose. The only two-player coin tap is in topCapturesFive, and there it only makes a sound before the position is forced.

I want two new cases. In the first, a one-player coin forced onto BOTTOM is tapped away. The game should then wait for a touch from the bottom row, with the start board untouched and the computer idle. In the second, a two-player coin forced onto TOP is tapped away. The game should then be in WAIT, not WAIT_AI, because the top row is a person who plays by touching.

Copying the first test's coin steps into two more tests would triple the same dozen lines. So I pull them into a helper, flipCoinFor(button, turn). It starts the game with sound on, makes the same COIN_WAIT, board, COIN_FLIPPING, COIN_FLIPPED and colour checks, and ends by forcing the given player with the coin still in COIN_FLIPPED on the start board. The first test then calls flipCoinFor(R.id.oneplayer_game, TOP) and keeps its tap, its WAIT_AI assertion, its await(WAIT, BOTTOM) and assertComputerPlayedOneTopHole. None of its checks are dropped. They move into the helper, and the new tests get them too. I could have given start() a coin option instead. But start() is also used by tests that never touch the coin and force their position right away, so a separate helper keeps those untouched.

For the one-player BOTTOM case, the tap at (3, 0) should leave mState at WAIT with turn() equal to BOTTOM, and the board still twelve 4s. The first test already shows the coin tap changes state synchronously, since it asserts WAIT_AI right after the touch. So asserting WAIT right after the tap is fair. Then I touch the top row, which should be ignored, and check the state is still WAIT. Finally touch(2, BOTTOM) should give DISTRIBUTE with hole 8 emptied at once, giving {4, 4, 4, 4, 4, 4, 4, 4, 0, 4, 4, 4}. That matches what onePlayerMoveIsSownAnticlockwiseThenTheComputerAnswers shows from the same board. I don't try to prove that the computer stays idle by sleeping, because that would only slow the test. Reaching DISTRIBUTE from a human touch on an untouched board already shows the computer did not move first.

For the two-player TOP case, the tap should give WAIT with turn() equal to TOP. A bottom-row touch should now be ignored, just as a top-row touch is ignored when bottom is to move in the existing refusal test. Then touch(2, TOP) should give DISTRIBUTE. After await(WAIT, BOTTOM) the sowing should match the path that topCapturesFive describes: top hole 2's four grains go leftward into holes 1 and 0 and then bottom holes 6 and 7. From twelve 4s that gives {5, 5, 0, 4, 4, 4, 5, 5, 4, 4, 4, 4}. Holes 6 and 7 reach 5, which is neither two nor three, so the scores stay {0, 0}. The total is still 48.

One edge is the helper's colour check in a two-player game. It assumes the coin screen paints the chosen player's colour in both modes. That is probably so, since the coin is the same view code, but the new two-player test is the first to pin it. If that ever changes, the helper fails with a plain colour mismatch. Another edge is the parameter name turn in flipCoinFor. It sits next to the method turn(), but the helper calls turn() with brackets and passes the parameter only to position, which already takes a parameter of that name. So Java keeps them apart.

The await change is small but matters more for these tests. Today a timeout reports only "state " plus mState. When the state matches but the turn does not, for example WAIT with TOP when BOTTOM was expected, the message says "state 1" and hides the real mismatch. I change it to report the state and the current turn(). turn() already takes the holder's lock and throws Exception, which await declares. I also update the comment above the loop so it says the message shows both.

As an example, take a timeout in await(WAIT, BOTTOM) where the thread is sitting in WAIT with TOP to move. The present line gives "state 1". The new line gives "state 1, turn 0", which shows straight away that the wrong player is to move.

Nothing else in the file changes. start(), position(), touch(), the constants and the other tests stay as they are. The new tests use the same start board, touch coordinates and awaits that the file already relies on. I place the one-player coin test next to the other one-player move test, and the two-player coin test next to the touch-refusal test whose check it mirrors.

@@ -175,10 +175,10 @@
     /** Waits on the real clock until the game thread reaches the state with the player to move. */
     void await(int state, int turn) throws Exception {
         // Polls every 20 ms for up to 15 seconds of wall time, and a failure message shows the
-        // state reached; EITHER skips the turn check.
+        // state and turn reached; EITHER skips the turn check.
         long end = System.currentTimeMillis() + 15000;
         while (view.mState != state || (turn != EITHER && turn() != turn)) {
-            assertTrue("state " + view.mState, System.currentTimeMillis() < end);
+            assertTrue("state " + view.mState + ", turn " + turn(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -196,10 +196,10 @@
         return Files.readAllBytes(MenuTest.file(R.string.filename_stats).toPath());
     }
 
-    @Test
-    public void coinPicksWhoStartsAndTheComputerPlaysWhenItWins() throws Exception {
-        start(R.id.oneplayer_game, true);
-        // A new one-player game waits on the coin, with 4 grains in each of the 12 holes.
+    /** Starts a game, flips its coin, then forces the coin's choice onto the given player on the start board. */
+    void flipCoinFor(int button, int turn) throws Exception {
+        start(button, true);
+        // A new game waits on the coin, with 4 grains in each of the 12 holes.
         assertEquals(COIN_WAIT, view.mState);
         assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, grains());
         touch(3, 0);
@@ -208,9 +208,14 @@
         // The colour is checked against whichever player the coin gave the turn to.
         assertEquals(turn() == BOTTOM ? BLUE : RED, centre());
 
-        // Forces the coin's choice onto the top player, the computer, so the next tap hands the
-        // move to it.
-        position(TOP, COIN_FLIPPED, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        // Forces the coin's choice, so the next tap hands the move to that player.
+        position(turn, COIN_FLIPPED, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+    }
+
+    @Test
+    public void coinPicksWhoStartsAndTheComputerPlaysWhenItWins() throws Exception {
+        // The top player is the computer, so the next tap hands the move to it.
+        flipCoinFor(R.id.oneplayer_game, TOP);
         touch(3, 0);
         assertEquals(WAIT_AI, view.mState);
         await(WAIT, BOTTOM);
@@ -256,6 +261,22 @@
     }
 
     @Test
+    public void coinPickingThePlayerLeavesTheFirstMoveToATouch() throws Exception {
+        flipCoinFor(R.id.oneplayer_game, BOTTOM);
+        touch(3, 0);
+        // The bottom player is to move, so the computer does not start and the board stays as dealt.
+        assertEquals(WAIT, view.mState);
+        assertEquals(BOTTOM, turn());
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, grains());
+        // The computer's row takes no touch, and the player's first move is sown as usual.
+        touch(2, TOP);
+        assertEquals(WAIT, view.mState);
+        touch(2, BOTTOM);
+        assertEquals(DISTRIBUTE, view.mState);
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 0, 4, 4, 4}, grains());
+    }
+
+    @Test
     public void twoPlayerRowsTakeTouchesInTurnAndPlayer2sWinIsCounted() throws Exception {
         start(R.id.twoplayers_game, true);
         // Top's single grain in its leftmost hole is sown leftward into bottom hole 6, which
@@ -300,6 +321,26 @@
         assertEquals(DISTRIBUTE, view.mState);
     }
 
+    @Test
+    public void inTwoPlayerModeTheCoinHandsTheTopRowToASecondPlayer() throws Exception {
+        flipCoinFor(R.id.twoplayers_game, TOP);
+        touch(3, 0);
+        // Without a computer the top player moves by touch, so the game waits rather than going to
+        // WAIT_AI.
+        assertEquals(WAIT, view.mState);
+        assertEquals(TOP, turn());
+        // Now a bottom-row touch is the one ignored.
+        touch(2, BOTTOM);
+        assertEquals(WAIT, view.mState);
+        touch(2, TOP);
+        assertEquals(DISTRIBUTE, view.mState);
+        await(WAIT, BOTTOM);
+        // Top hole 2's 4 grains go leftward into holes 1 and 0 and then bottom holes 6 and 7,
+        // making 5 there, so nothing is captured.
+        assertArrayEquals(new int[] {0, 0}, scores());
+        assertArrayEquals(new int[] {5, 5, 0, 4, 4, 4, 5, 5, 4, 4, 4, 4}, grains());
+    }
+
     /** Player 2 captures 3 and 2 on the bottom row, and the walk back stops on leaving that row. */
     ShadowSoundPool topCapturesFive(boolean sound) throws Exception {
         start(R.id.twoplayers_game, sound);
